When the user starts changing their avatar and then backs out, the host screen hears nothing. A refused permission just ends the flow, and a cancelled camera, gallery or crop screen is dropped without a word. A host that shows a waiting state, or has a pending reply to give, cannot tell that no picture is coming.

Let a host optionally learn that the user gave up, and at which step: permission, camera, gallery or crop. Hosts that do not ask for this must see no difference, and existing calls must keep compiling and behaving as they do now.

The avatar flow has one good ending that a host can observe: `CropCallback.onCropSuccess`, which hands over the path of the cropped file. The endings where the user changes their mind are silent. In `onRequestPermissionsResult`, the first entry that differs from `PERMISSION_GRANTED` hits a bare `return`. In `onActivityResult`, everything sits behind `resultCode == Activity.RESULT_OK`, so a cancelled screen falls straight through. Nothing is called in either case, and the comments above both methods describe exactly that.

This matters because the two methods are where the host hands its results over and loses sight of them. It could inspect `grantResults` and `resultCode` on its own, but the request codes it would have to compare against are private here: 3023 for the camera, 3021 for the gallery, 3024 for the crop. So a host has no clean way to say which cancelled result belongs to this flow. This class has that knowledge, and it should be the one to report.

The most obvious route is another method on `CropCallback`. I reject it because `MyFlutterFragment` already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the Java level the module builds with, which I would have to check. It would also fit badly, since `CropCallback` only arrives as an argument of `onActivityResult`, while a refused permission is reported through a different method that receives no callback at all.

A second route is an extra constructor argument. `MyFlutterFragment` builds its instance with the constructor that takes nothing, so that one has to stay anyway, and a second constructor would add little. A setter on the instance suits the class better. The same instance already holds the permission builder and the camera URI between calls, so a listener kept beside them lives exactly as long as the rest of the flow's state. Passing null clears it, and a host that never sets it gets no call.

For the payload I want a step, not a raw request code. The request codes are an internal matter, and a refused permission has no code among those three. Four public int constants, `STEP_PERMISSION`, `STEP_CAMERA`, `STEP_GALLERY` and `STEP_CROP`, match the way the class already writes its constants. One method, `onAbandoned(int step)`, then covers every case, and a host that only wants to clear a waiting state can ignore the argument.

On the permission side, the call goes right before the existing `return` inside the loop. That position settles how often it fires: with two refused entries, the method leaves at the first, so the listener hears once. The check on the builder's request code still comes first, so answers to some other permission request never reach it. An empty `grantResults` array skips the loop and counts as granted today. I leave that alone, because changing it would alter what runs for hosts that never asked for this feature.

On the result side, I report only `Activity.RESULT_CANCELED`, not every code other than `RESULT_OK`. A crop screen may use a code of its own for an internal error, and calling that the user giving up would be wrong, so such codes stay dropped as they are. The platform can also deliver the cancelled code when a launched screen dies before setting a result. From the host's side that means the same thing, no picture from this step, so I accept it.

A host's `onActivityResult` probably forwards results that have nothing to do with avatars, so the cancelled branch must not report blindly. I map the three known request codes to their steps and let any other fall out of the switch with no call. I also keep the rule that a null activity is ignored. A missing activity most likely means the host is already detached, and telling it about a cancelled picture would serve nobody.

Take a concrete case: the user opens the gallery and presses back. The host forwards request code 3021 with `RESULT_CANCELED`, which is 0. Under the present lines, 0 is not `RESULT_OK`, which is -1, so the body is skipped and the host is left waiting. Under the new lines, the cancelled branch matches, 3021 maps to `STEP_GALLERY`, and the listener receives 3. If the gallery returns -1 instead, the condition moves on to the same `RESULT_OK` body as before.

For the permission case, suppose the request code matches and `grantResults` is {0, -1} on API 23 or above. Today the loop passes the first entry, meets the second and returns, with the action not run and nobody told. Afterwards the action still does not run, but the listener receives `STEP_PERMISSION`, which is 1, before the return. With {0, 0} the loop completes and the listener is not touched.

The crop step carries one reservation. The cancelled branch recognises it only if the crop screen reports back under 3024, the same condition the successful crop already relies on, so whatever works for a finished crop should work for an abandoned one. I would still confirm on a device that backing out of the crop screen yields `RESULT_CANCELED`. The comments on both methods also need rewording, since one says cancelled results are dropped and the other says a refusal merely returns.

Tests should pin down the mapping and the silence around it. Each of the three request codes with `RESULT_CANCELED` should give its own step exactly once, while an unknown code, a null activity or an unfamiliar result code should give none. Two refused permissions should produce a single `STEP_PERMISSION`, and a mismatched permission request code none. Finally, the same inputs with no listener set should pass without an exception, because that is the situation of every existing host.

@@ -41,6 +41,14 @@
     private static final int PHOTO_REQUEST_GALLERY = 3021;// 从相册中选择
     private static final int CROP_PHOTO = 3024;
     /**
+     * Steps reported to AbandonListener. They name the point at which the user gave up and are
+     * unrelated to the request codes above.
+     */
+    public static final int STEP_PERMISSION = 1;
+    public static final int STEP_CAMERA = 2;
+    public static final int STEP_GALLERY = 3;
+    public static final int STEP_CROP = 4;
+    /**
      * Both permission paths share this one builder, and each call replaces its after-action.
      * onRequestPermissionsResult therefore runs whichever action was set last.
      */
@@ -50,9 +58,45 @@
      * never launched the camera.
      */
     private Uri cameraContentUri;
+    /**
+     * Optional. Stays null for hosts that do not care whether the user backs out.
+     */
+    private AbandonListener abandonListener;
 
     public SelectTakeUploadAvatar() {
         builder = new PermissionUtil.Builder();
+    }
+
+    /**
+     * Registers the listener that is told when the user backs out of the flow. It replaces any
+     * earlier one, and null removes it.
+     */
+    public void setAbandonListener(AbandonListener listener) {
+        abandonListener = listener;
+    }
+
+    private void notifyAbandoned(int step) {
+        if (abandonListener != null) {
+            abandonListener.onAbandoned(step);
+        }
+    }
+
+    /**
+     * Translates the request code of a cancelled screen into a step. Codes that do not belong to
+     * this flow are ignored.
+     */
+    private void notifyCancelled(int requestCode) {
+        switch (requestCode) {
+            case CAMERA_WITH_DATA:
+                notifyAbandoned(STEP_CAMERA);
+                break;
+            case PHOTO_REQUEST_GALLERY:
+                notifyAbandoned(STEP_GALLERY);
+                break;
+            case CROP_PHOTO:
+                notifyAbandoned(STEP_CROP);
+                break;
+        }
     }
 
     /**
@@ -159,8 +203,9 @@
     }
 
     /**
-     * Acts only when the request code matches the builder's. A single denied entry returns without
-     * running the action. An empty grantResults array counts as all granted, so the action runs.
+     * Acts only when the request code matches the builder's. A single denied entry reports
+     * STEP_PERMISSION to the abandon listener and returns without running the action. An empty
+     * grantResults array counts as all granted, so the action runs.
      * Below API 23 nothing happens.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -169,6 +214,7 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        notifyAbandoned(STEP_PERMISSION);
                         return;
                     }
                 }
@@ -220,10 +266,15 @@
 
 
     /**
-     * Cancelled or failed results are dropped, as are a null activity and unknown request codes.
+     * A cancelled camera, gallery or crop screen is only reported to the abandon listener. Other
+     * failed results are dropped, as are a null activity and unknown request codes.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, CropCallback cb) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            if (activity != null) {
+                notifyCancelled(requestCode);
+            }
+        } else if (resultCode == Activity.RESULT_OK) {
             if (activity != null) {
                 switch (requestCode) {
                     case PHOTO_REQUEST_GALLERY://从相册获取
@@ -282,4 +333,15 @@
         void onCropSuccess(String path);
     }
 
+    /**
+     * Implemented by hosts that want to know when the user backs out, so that no cropped picture
+     * will follow.
+     */
+    public interface AbandonListener {
+        /**
+         * @param step one of STEP_PERMISSION, STEP_CAMERA, STEP_GALLERY or STEP_CROP
+         */
+        void onAbandoned(int step);
+    }
+
 }
